The slide bar only looks at where the knob is when the finger lifts. A quick, confident swipe toward the end that lets go before 90 % slides back, even though the intent was obvious. A quick swipe back after passing 90 % still counts as confirmed. Release should also take the swipe's speed and direction into account. A fast flick to the right from a reasonable distance along should glide the knob to the end and confirm when it gets there. A fast flick to the left should always cancel. Slow releases and cancelled gestures should behave exactly as they do today.

Today the release logic sits in the default branch of onTouchEvent and depends on one number. If slideProgress is 0.9 or more, the knob snaps to 1, unlocked is set and onOpenLockSuccess fires at once. Otherwise a ValueAnimator runs from the released progress back to 0 over 200 ms, with SlideLockUpdateListener driving each frame. Nothing records how the finger was moving. A flick is therefore judged only by the spot where the finger happened to lift. People flicking a slide-to-confirm control usually lift early, and that gesture fails even though its intent is clear.

The other direction is also wrong. Someone who drags past 90 % and then swipes back quickly to back out is still confirmed, because release only checks position. Speed tells us what the user means here, and the view never measures it.

The platform tool for this is VelocityTracker. I obtain one on an accepted ACTION_DOWN, or clear the existing one. I feed it the down event, every ACTION_MOVE while dragging, and the ACTION_UP. On release I compute velocity in pixels per second, capped by ViewConfiguration's scaled maximum fling velocity, then recycle the tracker. A touch beside the knob already returns false before any of this, so no tracker is created for gestures the view refuses.

For the threshold I don't use the scaled minimum fling velocity from ViewConfiguration. It is tuned for scrolling lists and is low enough that an ordinary drag would count as a flick. I define a density-scaled constant of 800 dp per second and keep it in a final field, flingVelocity, computed in the constructor next to density. At density 2 that is 1600 px/s. I also require a rightward flick to start from at least 0.3 progress, so a short twitch near the start can't confirm by itself.

The release decision becomes three cases, checked in order. If slideProgress is at least 0.9 and the release is not a leftward flick (velocity at or below minus flingVelocity), the current snap path runs unchanged: progress becomes 1, unlocked is set, the view invalidates and the listener fires synchronously. If instead the release is a rightward flick (velocity at or above flingVelocity) with progress at least 0.3, the knob animates forward to 1. In every other case it slides back exactly as today, over 200 ms.

Velocity is taken only for ACTION_UP. ACTION_CANCEL, and any other action that ends a drag in that default branch, gets a velocity of 0. So a cancelled gesture still follows the plain 0.9 rule, as it does now. A gesture the system takes away should not count as a deliberate flick, and leaving the cancel path alone keeps this change from quietly altering it.

I animate the fling case instead of snapping. In the snap path the knob is already within a tenth of the travel from the end, so the jump is small. A fling can start at 0.3, and jumping from 30 % straight to the end would look broken. The forward animation runs from the current progress to 1. Its duration is 200 ms times the remaining fraction, so it moves at the pace of one full travel per 200 ms. From 0.5 that gives 100 ms, and from 0.3 about 140 ms. It uses SlideLockUpdateListener for frames, just like the back animation. That listener probably just writes the animated value into slideProgress and invalidates, which works for either direction. When the animation ends I set slideProgress to exactly 1 and invalidate, so the final frame doesn't depend on how the listener rounds.

The fling path sets unlocked to true before the animation starts. Otherwise a new touch could catch the knob mid-flight and start a drag while a confirmation is already on its way. Because unlocked is already set, onTouchEvent refuses touches for the whole forward run. The listener fires from onAnimationEnd, so for a fling the callback arrives after the knob reaches the end, not during the release event. This is the one timing difference a listener would notice, and it applies only to the new fling case. A slow release at 0.9 or more still calls back synchronously.

reset() needs care now that a forward animation may be running. It already cancels the stored animator before clearing unlocked and progress. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. So the forward animation's listener records the cancel in a flag, and onAnimationEnd returns early when it is set. Without that, a reset during the glide would clear the state, and the stale end callback would then set progress back to 1 and report a confirmation nobody finished. The flag is per animation, inside an AnimatorListenerAdapter, so a later animation starts clean.

Both directions now share one animator field, so the name backAnimator no longer fits. I rename the private field to slideAnimator and update its comment. The file header and class javadoc both described only the old position rule, and the header named backAnimator, so I rewrite those comments to cover the flick behaviour. The comment in ACTION_DOWN about catching the knob during its slide back stays true: only the back animation can be caught, since the forward one runs while touches are refused. The field is private, and SlideLockUpdateListener gets the view through its constructor, so the rename can't break other code. setmLockListener and reset() keep their names and signatures, and the data-binding class that holds a SlideLockView is unaffected.

Here are some examples at density 2 (threshold 1600 px/s) with travel 250. A release at 0.5 moving right at 2000 px/s slides back over 200 ms today. With the change it glides to 1 over 100 ms and then calls onOpenLockSuccess. A release at 0.95 moving left at 2000 px/s unlocks immediately today and now slides back over 200 ms. A release at 0.2 at 2000 px/s slides back in both versions, because it is under 0.3. A release at 0.95 with nearly zero velocity snaps and calls back synchronously in both. An ACTION_CANCEL at 0.95 still unlocks, because cancels don't count velocity.

A few edge cases. When travel() is zero or negative, the move handler never changes progress, so it stays at downProgress. A rightward flick can then confirm only if the knob was already at 0.3 or more, which reset() prevents in normal use. If progress is already 1 and a drag is released without a leftward flick, the first case snaps as before, so the forward animation never runs with zero distance. The tracker is recycled on every path that ends a drag, and it is only created on an accepted down, so none leaks between gestures.

A test should pin down these behaviours. A rightward flick from 0.5 reports success only after the animation ends, and unlocked is already true while it runs. A leftward flick from 0.95 does not report success and returns to 0. A flick from 0.2 returns to 0. ACTION_CANCEL ignores velocity. reset() during the forward glide leaves progress at 0, and the listener is never called.

@@ -2,11 +2,15 @@
  * Slide-to-confirm control: a knob is dragged along a rounded track, and its progress runs from 0
  * to 1 in slideProgress. A drag starts only on the knob and moves progress by the finger's
  * distance over travel(). A release at 0.9 or more snaps to 1, sets unlocked and calls the
- * listener. An earlier release animates back to 0 through backAnimator. Once unlocked the view
- * refuses touches until reset().
+ * listener, unless the finger is flicking left. A quick rightward flick released at 0.3 or more
+ * also unlocks: the knob glides on to 1 and the listener is called when it arrives. A quick
+ * leftward flick always slides back. Any other release animates back to 0. Both glides run
+ * through slideAnimator. Once unlocked the view refuses touches until reset().
  */
 package com.brararen.meditation.ui.widget.slidebar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,12 +19,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * "Slide to end" bar: a round knob is dragged from the left end of a track to the right end.
- * Released near the end (90 % or more) it stays there and the LockListener is told; released
- * earlier it slides back (SlideLockUpdateListener). reset() puts the knob back at the start.
+ * Released near the end (90 % or more) it stays there and the LockListener is told; a fast flick
+ * to the right from 30 % or more glides it to the end and tells the LockListener on arrival; a
+ * fast flick to the left, or any other release, slides it back (SlideLockUpdateListener).
+ * reset() puts the knob back at the start.
  */
 public class SlideLockView extends View {
 
@@ -46,9 +54,19 @@
     private float downX;
     private float downProgress;
     /**
-     * Kept so that a new touch or reset() can cancel a slide back that is still running.
-     */
-    private ValueAnimator backAnimator;
+     * The running glide, back to 0 or on to 1. Kept so that a new touch can cancel a slide back
+     * and reset() can cancel either.
+     */
+    private ValueAnimator slideAnimator;
+    /** Least progress from which a rightward flick unlocks. */
+    private static final float FLING_MIN_PROGRESS = 0.3f;
+    /** Release speed, in dp per second, that counts as a flick in either direction. */
+    private static final float FLING_VELOCITY_DP = 800f;
+    /** FLING_VELOCITY_DP in pixels per second. */
+    private final float flingVelocity;
+    private final int maxFlingVelocity;
+    /** Tracks the finger during a drag; null when no drag is active. */
+    private VelocityTracker velocityTracker;
     private LockListener lockListener;
 
     public SlideLockView(Context context) {
@@ -58,6 +76,8 @@
     public SlideLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        flingVelocity = FLING_VELOCITY_DP * density;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * density);
     }
@@ -67,8 +87,9 @@
     }
 
     public void reset() {
-        if (backAnimator != null) {
-            backAnimator.cancel();
+        // Cancelling a glide to the end also stops its listener call.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
         }
         unlocked = false;
         slideProgress = 0f;
@@ -128,15 +149,24 @@
                 }
                 // Catching the knob during its slide back stops the animation, and the drag starts
                 // from the progress it had reached.
-                if (backAnimator != null) {
-                    backAnimator.cancel();
-                }
+                if (slideAnimator != null) {
+                    slideAnimator.cancel();
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 dragging = true;
                 downX = event.getX();
                 downProgress = slideProgress;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (dragging && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (dragging && travel() > 0) {
                     // Example: travel 250, down at x 100 with progress 0.2, finger now at x 200
                     // gives 0.2 + 100 / 250 = 0.6. The result is clamped to 0..1.
@@ -151,23 +181,72 @@
                     return false;
                 }
                 dragging = false;
+                // Only a real lift counts as a flick; a cancel keeps a velocity of 0 and so
+                // follows the position rule alone.
+                float velocity = 0f;
+                if (velocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                boolean flickLeft = velocity <= -flingVelocity;
+                boolean flickRight = velocity >= flingVelocity;
                 // With a travel of 250 px, the knob must be at least 225 px along to count.
-                if (slideProgress >= 0.9f) {
+                if (slideProgress >= 0.9f && !flickLeft) {
                     slideProgress = 1f;
                     unlocked = true;
                     invalidate();
                     if (lockListener != null) {
                         lockListener.onOpenLockSuccess();
                     }
+                } else if (flickRight && slideProgress >= FLING_MIN_PROGRESS) {
+                    slideToEnd();
                 } else {
                     // Runs from the released progress down to 0 over 200 ms, with each frame
                     // handed to SlideLockUpdateListener.
-                    backAnimator = ValueAnimator.ofFloat(slideProgress, 0f);
-                    backAnimator.setDuration(200);
-                    backAnimator.addUpdateListener(new SlideLockUpdateListener(this));
-                    backAnimator.start();
+                    slideAnimator = ValueAnimator.ofFloat(slideProgress, 0f);
+                    slideAnimator.setDuration(200);
+                    slideAnimator.addUpdateListener(new SlideLockUpdateListener(this));
+                    slideAnimator.start();
                 }
                 return true;
         }
     }
+
+    /**
+     * Glides the knob from its current progress on to 1 after a rightward flick, at the pace of
+     * the slide back, and tells the listener when it arrives. Touches are refused from the start
+     * of the glide; reset() cancels it without a listener call.
+     */
+    private void slideToEnd() {
+        unlocked = true;
+        slideAnimator = ValueAnimator.ofFloat(slideProgress, 1f);
+        slideAnimator.setDuration((long) (200 * (1f - slideProgress)));
+        slideAnimator.addUpdateListener(new SlideLockUpdateListener(this));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                slideProgress = 1f;
+                invalidate();
+                if (lockListener != null) {
+                    lockListener.onOpenLockSuccess();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
 }
